The start run is meant to show what the program shows when it starts, but it only captures the final activity's own window. If that screen has a dialog open, such as a login failure or a prompt, the dialog's text is missing from the printout and from the screenshot. A toast is lost too. The launcher's own screen is thrown away the moment it hands on. The run should report everything a user would see: each screen it passes through, with its own screenshot, any dialog open over a screen, and the latest toast. The final screenshot should stay at target/screen.png.

Today the test starts the launcher activity and polls 40 times. When the launcher starts another activity, the test builds that one and swaps it in. After the loop it prints "Screen: " with the class name, walks the activity's decor view with print, draws that decor view into a bitmap, and writes target/screen.png. Nothing else the device would show gets into that record.

There are two causes. First, a dialog lives in its own window with its own decor view. It is not a child of activity.getWindow().getDecorView(), so neither print nor root.draw ever reaches it. A login that fails and says so in an AlertDialog produces a printout of the screen underneath and a picture without the message, and that message is exactly what a person running the start wants to read. A toast is not part of any of these windows either. Second, in the hand-off branch the activity variable is overwritten, so the launcher's screen is never printed or saved, even though it was on display for part of the run.

The natural fix is to gather "print it and save its picture" into one routine and call it at each point where a screen is left behind or reached. When the launcher hands on, the launcher is recorded under a numbered name, target/screen-1.png, labelled "Screen passed". After the loop the final activity is recorded as before under target/screen.png, labelled "Screen". For a run without a dialog the final output keeps the same "Screen: " and "Screenshot: " lines, and the file the class comment promises stays where it was.

For dialogs, Robolectric's ShadowDialog.getLatestDialog() gives the most recently shown dialog. I only report it when it is still showing and belongs to the activity being recorded. Without these checks, a dialog the launcher left open would be reported again for the next screen, or a stale, dismissed one would be reported at all. Dialog.getOwnerActivity() is only set for dialogs created through Activity.showDialog, so it is not reliable. Instead I take dialog.getContext() and unwrap ContextWrapper layers until I reach an Activity. Dialogs wrap their context in a ContextThemeWrapper whose base is the activity. An Activity is itself a ContextWrapper, so the loop has to stop at the first Activity rather than unwrap further.

When a dialog qualifies, its texts are printed under a "Dialog:" line using the same print walk. So a dialog with the message "Login failed" and an "OK" button adds "Dialog:", then "  Login failed" and "  OK" below the screen's own lines. In the picture, the screen is first dimmed with a translucent black fill, roughly as the device dims behind a dialog. The dialog's decor view is then drawn centred. The offsets are (bitmap width − dialog width) / 2 and (bitmap height − dialog height) / 2, with save and restore around the translate so the canvas is left as it was. 0x99000000 is a valid int literal in Java (it is negative), which Canvas.drawColor accepts as ARGB.

The toast is simpler. ShadowToast.getTextOfLatestToast() returns null when none was shown, so "Toast: " is printed only when there is one. It is the latest toast of the whole run, not tied to a screen, so it is printed once after the final screen rather than inside the per-screen routine.

As an example, take a brand whose launcher shows a splash, hands on to a login screen, and that login then fails with a dialog. Under the present lines the output is "Screen: " with the login class and its field labels, and target/screen.png shows the bare login form. Under the new lines the output first reads "Screen passed: " with the launcher class and its texts, followed by a "Screenshot: " line for target/screen-1.png. Then comes "Screen: " with the login class, its texts, "Dialog:" with the dialog's texts, and "Screenshot: " for target/screen.png, which now shows the form dimmed with the dialog over it. For a brand whose launcher is itself the first screen and which shows no dialog and no toast, the output is the same as today.

Edge cases. The numbered counter only advances in the hand-off branch, which only fires while the current activity is still the launcher, so in practice there is at most one numbered file. I still number it instead of hard-coding the name, so that one record per hand-off stays true if the chain grows. Starts that are only printed as "It starts: " are not followed, as today. A dialog whose decor view has not been laid out has width and height 0. It then draws nothing but is still printed, which matches what print already does for unshown views. Dialog.getWindow() is non-null for a shown dialog, so no check is needed there.

Imports are needed for Dialog, ContextWrapper, ShadowDialog and ShadowToast. All of these come from the platform or from Robolectric, which the file already uses. The class comment has to mention the dialogs, the toast and the numbered screenshots of passed screens, and the loop comment has to say the launcher is recorded as it hands on. The stand-in startup and shutdown stay as they are.

This class is itself the runnable start rather than an assertion-based test, so there is no check here to sharpen. A proper test of the new behaviour would show a dialog from a known activity and expect its text under "Dialog:" in the output. It would also show a dialog from another activity and expect it not to appear for this one.

@@ -1,7 +1,9 @@
 package com.oblezo.android.pico;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
@@ -24,12 +26,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 /**
  * The program's start (README): launches the manifest's launcher activity as Android would, with the
  * stand-in server the build's login asks on the configured address, prints what the screen it reaches
- * shows and saves target/screen.png. Run alone with -Dtest=StartProgram (-Dbrand=... for another
- * brand's build).
+ * shows (with a dialog open over it, and the latest toast) and saves target/screen.png; a screen it
+ * passes on the way is printed too and saved as target/screen-1.png. Run alone with
+ * -Dtest=StartProgram (-Dbrand=... for another brand's build).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -62,10 +67,13 @@
         Class<? extends Activity> launcher = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, main).setup().get();
         // the launcher hands on to the brand's first screen (Peerless: once its silent login is
-        // through); let the screen's server calls (background tasks) finish and show their result
+        // through), the launcher's own screen recorded as it hands on; let the screen's server calls
+        // (background tasks) finish and show their result
+        int passed = 0;
         for (int i = 0; i < 40; i++) {
             Intent next = org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity();
             if (next != null && activity.getClass() == launcher) {
+                record(activity, "Screen passed", new File("target/screen-" + ++passed + ".png"));
                 activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
             } else if (next != null) {
                 System.out.println("It starts: " + (next.getComponent() != null ? next.getComponent().getClassName() : next));
@@ -73,20 +81,50 @@
             Thread.sleep(50);
             org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
         }
-        System.out.println("Screen: " + activity.getClass().getName());
-        print(activity.getWindow().getDecorView());
+        record(activity, "Screen", new File("target/screen.png"));
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null)
+            System.out.println("Toast: " + toast);
+        if (cmms != null)
+            cmms.stop();
+        if (cms != null)
+            cms.stop();
+    }
+
+    /**
+     * Prints what the activity shows, with the dialog it has open over it if any, and saves its picture
+     * to out: the dialog is drawn centred over the dimmed screen, as the device shows it.
+     */
+    private static void record(Activity activity, String label, File out) throws Exception {
+        System.out.println(label + ": " + activity.getClass().getName());
         View root = activity.getWindow().getDecorView();
+        print(root);
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        File out = new File("target/screen.png");
+        Canvas canvas = new Canvas(bitmap);
+        root.draw(canvas);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing() && ownerOf(dialog) == activity) {
+            View window = dialog.getWindow().getDecorView();
+            System.out.println("Dialog:");
+            print(window);
+            canvas.drawColor(0x99000000);
+            canvas.save();
+            canvas.translate((bitmap.getWidth() - window.getWidth()) / 2f, (bitmap.getHeight() - window.getHeight()) / 2f);
+            window.draw(canvas);
+            canvas.restore();
+        }
         try (FileOutputStream stream = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
         System.out.println("Screenshot: " + out.getAbsolutePath());
-        if (cmms != null)
-            cmms.stop();
-        if (cms != null)
-            cms.stop();
+    }
+
+    /** The activity a dialog was made for: the one its (theme-wrapped) context rests on, or null. */
+    private static Activity ownerOf(Dialog dialog) {
+        Context context = dialog.getContext();
+        while (!(context instanceof Activity) && context instanceof ContextWrapper)
+            context = ((ContextWrapper) context).getBaseContext();
+        return context instanceof Activity ? (Activity) context : null;
     }
 
     private static void print(View view) {
